The dishwasher's 3D model is built in one long method that runs from the top strip through the body, door, style detail and racks. Its sizes are bare numbers such as 0.0539, 7.087, 3.7659, -2.246, 35, 69 and 0.6, and the two rack draws are near copies of each other. Changing the door angle or a rack position means hunting through the whole method. Each part of the model should be readable and changeable on its own, and every measurement should have a name. The rendered model must stay exactly as it is for every style, height and open state.

Today buildGeometry does everything in order. It fetches the body, door and rack materials from Resources2.materials. It draws the top strip through rx.outerStrip and the body through rx.lidStrip. It then reads the scale factors sx, sy and sz off the just-drawn body, configures and draws the door, and brackets the style-specific detail between pushBounds and pop. Last, inside `if (open)`, it draws one or two racks. The stages depend on each other only through rx.lidStrip, the stack and the scale factors, yet nothing in the code marks where one stage ends and the next begins.

The numbers are the real problem. `setHeight(10)` for the top strip and `(height - 10)` in the body height are the same quantity, but nothing ties them together. If someone changes one and forgets the other, the body no longer fills the space under the strip. The same goes for the 2 in `alignNear(2)` and the 2 inside `getDepth() - 2 - 5`. The door depth 7.087, the panel depth 3.7659 and its far offset -2.246, the open angle 35, the rack height 12, the lower rack offset 15, the threshold 69 and the factor 0.6 are all inline with no names. The comments repeat several of these values, so they already drift easily.

I want to split the method along the seams it already has. buildGeometry becomes a short sequence. It looks up the three materials as before, calls a top-strip helper and a body helper, and computes sx, sy and sz. It then calls a door helper, a door-detail helper and a racks helper. The scale factors stay in buildGeometry because they have to be read from rx.lidStrip right after the body draw and before the door helper changes its profile. That is the same point in the sequence where they are read now.

I considered having the body helper return the scale factors, either as fields on the furniture or as an array. Fields would keep render state on the object between calls, and a stale value could leak into a later render. An array of three doubles is clumsy and hides which value is which. Computing them inline in the caller keeps the three existing assignment lines unchanged and keeps their comment next to them.

The helpers follow the original order, so each stage's code stays where it is and at the same indentation. The detail helper holds pushBounds, the `if (style == 0)` branch and pop exactly as they are now. The racks helper keeps its own `if (open)` guard, so its body is not re-indented and buildGeometry calls it unconditionally. Moving the guard to the caller would read slightly better, but it would mean re-indenting every rack line for no gain in behaviour.

The materials are still fetched at the top of buildGeometry in the same order: body, door, rack. The panel material is still fetched inside the non-zero style branch. The catalog is probably a plain lookup, but keeping the order means that is not even a question.

For the constants I give every integer-valued measurement an int type and every fractional one a double. That way each call, such as setHeight, setDepth, alignBottom, alignFar, rotateX and fillIndices, receives exactly the argument type it receives today, except the lower rack's alignTop. Some of those parameters are probably doubles, but an int constant is safe either way, while a double constant passed where an int was expected would not compile.

The top-strip depth stays `getDepth() - TOP_STRIP_NEAR_GAP - TOP_STRIP_FAR_GAP` rather than being folded to a single 7. That keeps the floating-point arithmetic identical for non-integer depths. It also states why the strip is shallower: it sits TOP_STRIP_NEAR_GAP in from the near face, which is the same constant now used in `alignNear`.

The two rack draws differ only in the offset passed to alignTop, so they become calls to one small drawRack helper. That helper applies the copyTop, the `alignNear(getDepth() * RACK_INSET)` and the given top offset. The lower rack passes LOWER_RACK_TOP, which is 15. The upper rack passes `UPPER_RACK_TOP * height`, the same product as the old `0.6 * height`. alignTop already takes `0.6 * height`, so it accepts a double, and passing 15 as a double parameter gives it the same value. The rack profile, width, height and depth are still set once before both draws, and clearModifiers still runs first.

Walking through examples: for a height of 85, the body height before is `(85 - 10) * h / (h - 0.0539)`, where h is the metal material's height. After, it is `(85 - TOP_STRIP_HEIGHT) * h / (h - BODY_HEIGHT_TRIM)`, the same expression with the same values, so 75 before the stretch. For an open unit of height 70, both versions draw a lower rack at offset 15. Since 70 > 69, both also draw an upper rack at 0.6 * 70 = 42. At a height of exactly 69, `height > 69` is false before, and `height > UPPER_RACK_MIN_HEIGHT` is false after, so only the lower rack is drawn in both.

For style 0, the grey strip still gets colour 0x888888, edge `(false, 1)`, width `getWidth() - 10`, height 0.5 and depth 3. It still sits 10 above the bottom and -3 at the far side; only the literals become names. For style 1, the door still takes point 1's index through the unchanged `style == 1 ? 1 : 0` line. The panel still draws at depth 3.7659 and far offset -2.246 with point 1's index. When the door is open it is still rotated by 35 about its half thickness before the draw.

Comments that quote numbers get the constant names alongside the values, so they stay true if the values change. The class header gains a note that each part has its own helper and that the measurements are named constants. Nothing visible to callers changes. buildGeometry keeps its signature and override, every new method is private, and the attributes "op" and "st", the widgets and copyFrom are untouched. The furniture list only refers to this class by name, so it is unaffected.

A test should render into a recording context and compare the calls against the current output for style 0 and a non-zero style, open and closed, and heights of 69, 70 and 85. It should pin the exact sequence of setBounds, set* and draw calls with their arguments. That includes the single rack at 69, the two racks at 70, and the pushBounds/pop pair around the detail. It should also check that sx, sy and sz come from the body draw and not from the door.

@@ -1,7 +1,8 @@
 /*
  * Models a dishwasher as furniture with two named points, an open flag and a style number.
  * layoutContent draws its plan symbol. buildGeometry assembles the 3D model from a top strip, body
- * and door, then style-specific detail and, when open, racks. The open flag and style are read
+ * and door, then style-specific detail and, when open, racks; each part has its own helper and the
+ * measurements they share are named constants. The open flag and style are read
  * from and written to the attributes "op" and "st", edited as the "closed" and "style" widgets,
  * and copied between dishwashers, so a new property has to be added to all of these paths
  * together.
@@ -61,6 +62,28 @@
     private boolean open = false;
     private int style = 0;
 
+    // Measurements used by buildGeometry and its helpers.
+    private static final int TOP_STRIP_HEIGHT = 10;
+    private static final int TOP_STRIP_NEAR_GAP = 2;
+    private static final int TOP_STRIP_FAR_GAP = 5;
+    private static final double BODY_HEIGHT_TRIM = 0.0539;
+    private static final double BODY_DEPTH_GAP = 3.1;
+    private static final double DOOR_DEPTH = 7.087;
+    private static final int DOOR_OPEN_ANGLE = 35;
+    private static final int TRIM_STRIP_COLOUR = 0x888888;
+    private static final int TRIM_STRIP_NARROWING = 10;
+    private static final double TRIM_STRIP_HEIGHT = 0.5;
+    private static final int TRIM_STRIP_DEPTH = 3;
+    private static final int TRIM_STRIP_BOTTOM = 10;
+    private static final int TRIM_STRIP_FAR = -3;
+    private static final double PANEL_DEPTH = 3.7659;
+    private static final double PANEL_FAR = -2.246;
+    private static final int RACK_HEIGHT = 12;
+    private static final double RACK_INSET = 0.2;
+    private static final int LOWER_RACK_TOP = 15;
+    private static final int UPPER_RACK_MIN_HEIGHT = 69;
+    private static final double UPPER_RACK_TOP = 0.6;
+
     protected double getBodyWidth() {
         return 140;
     }
@@ -146,49 +169,70 @@
         Material metal = catalog.get("KitchenDishwasherBody");
         Material flap = catalog.get("KitchenDishwasherDoor");
         Material grill = catalog.get("KitchenDishwasherRack");
-        // Top strip: full width, 10 high and 7 shallower than the unit, coloured from point 0.
+        buildTopStrip(rx, stack);
+        buildBody(rx, stack, metal, height);
+        // sx, sy and sz compare the drawn body with the metal material's own size. They are reused
+        // to scale the door, panel and racks so these stay in proportion to the body.
+        double sx = rx.lidStrip.getExtentX() / metal.getWidth();
+        double sy = rx.lidStrip.getThickness() / metal.getHeight();
+        double sz = rx.lidStrip.getExtentY() / metal.getDepth();
+        buildDoor(rx, stack, flap, sx, sy);
+        buildDoorDetail(rx, stack, catalog, sx, sy);
+        buildRacks(rx, stack, grill, sx, sz, height);
+    }
+
+    // Top strip: full width, TOP_STRIP_HEIGHT (10) high and both gaps (7 in all) shallower than the
+    // unit, coloured from point 0.
+    private void buildTopStrip(RenderContext rx, MatrixStack stack) {
         stack.setBounds(rx.outerStrip);
         rx.outerStrip.setWidth(getWidth());
-        rx.outerStrip.setHeight(10);
-        rx.outerStrip.setDepth(this.getDepth() - 2 - 5);
+        rx.outerStrip.setHeight(TOP_STRIP_HEIGHT);
+        rx.outerStrip.setDepth(this.getDepth() - TOP_STRIP_NEAR_GAP - TOP_STRIP_FAR_GAP);
         rx.outerStrip.setEdge(false, 4);
         rx.outerStrip.fillIndices(getPointIndex(0));
         rx.outerStrip.render(stack
                 .copyTop()
                 .alignTop(0)
-                .alignNear(2));
+                .alignNear(TOP_STRIP_NEAR_GAP));
+    }
+
+    // Body: the metal material under the top strip. buildGeometry reads the scale factors from
+    // rx.lidStrip right after this draw.
+    private void buildBody(RenderContext rx, MatrixStack stack, Material metal, double height) {
         stack.setBounds(rx.lidStrip);
         rx.lidStrip.setProfile(metal);
         rx.lidStrip.setWidth(getWidth());
-        // The body fills the height left under the 10-high top strip, stretched by the metal
-        // material's height over that height minus 0.0539; for example a height of 85 leaves 75
-        // before the stretch.
-        rx.lidStrip.setHeight((height - 10) * metal.getHeight() / (metal.getHeight() - 0.0539));
-        rx.lidStrip.setDepth(this.getDepth() - 3.1);
+        // The body fills the height left under the TOP_STRIP_HEIGHT-high top strip, stretched by the
+        // metal material's height over that height minus BODY_HEIGHT_TRIM (0.0539); for example a
+        // height of 85 leaves 75 before the stretch.
+        rx.lidStrip.setHeight((height - TOP_STRIP_HEIGHT) * metal.getHeight() / (metal.getHeight() - BODY_HEIGHT_TRIM));
+        rx.lidStrip.setDepth(this.getDepth() - BODY_DEPTH_GAP);
         rx.lidStrip.setIndex(getPointIndex(0), 2);
         rx.lidStrip.draw(stack
                 .copyTop()
                 .alignNear(0)
                 .alignBottom(0));
-        // sx, sy and sz compare the drawn body with the metal material's own size. They are reused
-        // to scale the door, panel and racks so these stay in proportion to the body.
-        double sx = rx.lidStrip.getExtentX() / metal.getWidth();
-        double sy = rx.lidStrip.getThickness() / metal.getHeight();
-        double sz = rx.lidStrip.getExtentY() / metal.getDepth();
+    }
+
+    // Door: the door material scaled by sx and sy, tilted when the door is open.
+    private void buildDoor(RenderContext rx, MatrixStack stack, Material flap, double sx, double sy) {
         rx.lidStrip.setProfile(flap);
         rx.lidStrip.setWidth(flap.getWidth() * sx);
         rx.lidStrip.setHeight(flap.getHeight() * sy);
-        rx.lidStrip.setDepth(7.087);
+        rx.lidStrip.setDepth(DOOR_DEPTH);
         // Style 1 gives the door point 1's index; every other style keeps point 0.
         rx.lidStrip.setIndex(getPointIndex(style == 1 ? 1 : 0), 0);
         rx.lidStrip.setIndex(getPointIndex(0), 3);
         stack.copyTop().
                 alignFar(0).
                 alignBottom(0);
-        // When the door is open, it is rotated 35 about the X axis before drawing.
-        if (open) stack.rotateX(35, rx.lidStrip.getThickness() / 2, 0);
+        // When the door is open, it is rotated DOOR_OPEN_ANGLE (35) about the X axis before drawing.
+        if (open) stack.rotateX(DOOR_OPEN_ANGLE, rx.lidStrip.getThickness() / 2, 0);
         rx.lidStrip.draw(stack);
-
+    }
+
+    // Style-specific detail on the door, drawn inside the bounds the door leaves in rx.lidStrip.
+    private void buildDoorDetail(RenderContext rx, MatrixStack stack, LayerRegistry catalog, double sx, double sy) {
         // pushBounds here and the pop after the style branch bracket the style-specific detail.
         stack.pushBounds(rx.lidStrip);
         // Style 0 adds a thin grey strip, 10 narrower than the unit, 10 above the bottom. Other
@@ -196,27 +240,30 @@
         if (style == 0) {
             stack.setBounds(rx.outerStrip);
             rx.outerStrip.reset();
-            rx.outerStrip.fillIndices(0x888888);
+            rx.outerStrip.fillIndices(TRIM_STRIP_COLOUR);
             rx.outerStrip.setEdge(false, 1);
-            rx.outerStrip.setWidth(getWidth() - 10);
-            rx.outerStrip.setHeight(0.5);
-            rx.outerStrip.setDepth(3);
+            rx.outerStrip.setWidth(getWidth() - TRIM_STRIP_NARROWING);
+            rx.outerStrip.setHeight(TRIM_STRIP_HEIGHT);
+            rx.outerStrip.setDepth(TRIM_STRIP_DEPTH);
             rx.outerStrip.render(stack.copyTop().
-                    alignBottom(10).
-                    alignFar(-3));
+                    alignBottom(TRIM_STRIP_BOTTOM).
+                    alignFar(TRIM_STRIP_FAR));
         } else {
             Material panel = catalog.get("KitchenDishwasherPanel");
             rx.lidStrip.setProfile(panel);
             rx.lidStrip.setWidth(panel.getWidth() * sx);
             rx.lidStrip.setHeight(panel.getHeight() * sy);
-            rx.lidStrip.setDepth(3.7659);
+            rx.lidStrip.setDepth(PANEL_DEPTH);
             rx.lidStrip.setIndex(getPointIndex(1), 1);
             rx.lidStrip.draw(stack.copyTop().
                     alignBottom(0).
-                    alignFar(-2.246));
+                    alignFar(PANEL_FAR));
         }
         stack.pop();
-
+    }
+
+    // Racks, drawn only while the door is open, scaled by sx and sz from the body.
+    private void buildRacks(RenderContext rx, MatrixStack stack, Material grill, double sx, double sz, double height) {
         if (open) {
             stack.setBounds(rx.lidStrip);
             // Clears the modifiers left by the earlier draws so they do not carry over to the
@@ -224,24 +271,26 @@
             rx.lidStrip.clearModifiers();
             rx.lidStrip.setProfile(grill);
             rx.lidStrip.setWidth(grill.getWidth() * sx);
-            rx.lidStrip.setHeight(12);
+            rx.lidStrip.setHeight(RACK_HEIGHT);
             rx.lidStrip.setDepth(grill.getDepth() * sz);
-            // Each rack is 12 high, scaled by sx and sz, and set in by a fifth of the depth.
-            rx.lidStrip.draw(stack
-                    .copyTop()
-                    .alignNear(this.getDepth() * 0.2)
-                    .alignTop(15));
-            // Units taller than 69 get a second, upper rack at 0.6 of the height. For example 100
-            // gives 60, above the lower rack at 15.
-            if (height > 69) {
-                rx
-                        .lidStrip
-                        .draw(stack
-                                .copyTop()
-                                .alignNear(this.getDepth() * 0.2)
-                                .alignTop((0.6 * height)));
+            // Each rack is RACK_HEIGHT (12) high, scaled by sx and sz, and set in by a fifth of the
+            // depth.
+            drawRack(rx, stack, LOWER_RACK_TOP);
+            // Units taller than UPPER_RACK_MIN_HEIGHT (69) get a second, upper rack at UPPER_RACK_TOP
+            // (0.6) of the height. For example 100 gives 60, above the lower rack at 15.
+            if (height > UPPER_RACK_MIN_HEIGHT) {
+                drawRack(rx, stack, UPPER_RACK_TOP * height);
             }
         }
+    }
+
+    // Draws one rack with the settings already on rx.lidStrip, set in by RACK_INSET of the depth
+    // and placed at the given offset from the top.
+    private void drawRack(RenderContext rx, MatrixStack stack, double top) {
+        rx.lidStrip.draw(stack
+                .copyTop()
+                .alignNear(this.getDepth() * RACK_INSET)
+                .alignTop(top));
     }
 
     /**
